When an owner's level has more than one domain portal leading to the same destination, the avatar is placed through whichever portal comes first in the list. With two domains open, an owner can be mirrored into the wrong one, far from the entity that asked for it. The choice should follow the situation: use the portal that puts the owner closest to the carrier, or, if the carrier is not in the destination, the portal closest to the owner. Ties keep list order, and a single matching portal gives the same result as today.

`findTransform` walks `ManagedDomainPortalTopology.portals(source)` and returns the first portal whose `getDestDim()` equals the destination's dimension. Its own comment admits that list order decides when several match. That is harmless with one domain, or when every matching portal carries the same mapping, but two domains opened from one level into one dimension would probably map to different places there. The avatar is overwritten from the owner through the chosen portal's transform, so a wrong choice puts it in the wrong place.

The information needed to choose better already arrives. `resolve` receives a `carrier`, and the mixin that calls it passes one along with the destination and the owner's uuid. `findTransform` is told only the two levels, though, so it has nothing to tell the candidates apart with. The cause is a missing input more than a faulty comparison, and the fix is to hand the owner and the carrier down to the selection.

For the ranking, I compare results and not portals: transform the owner's position through each candidate and measure how far that image lies from the carrier. The carrier is the thing whose owner is being looked up, so the domain it sits in is most likely the one the mirrored owner should appear in. Measuring from the carrier to a portal would be meaningless, because the portals listed for the owner's level are in another coordinate space. Ranking only by which portal stands nearest the owner is possible, but an owner who walks from one domain towards another would then drag the avatar away from a carrier that has not moved.

That owner-side distance is still the sensible fallback. If the carrier is null or belongs to another level, its coordinates say nothing about the destination, so I rank by the distance between the portal's own position and the owner's, which share a level. The null check matters because the present selection never touches the carrier, and a caller passing null should not start failing at this point. In that fallback the result can differ from today when several portals match, which is intended and belongs in the documentation.

Take an owner at (100, 64, 0) and two portals that only translate: the first listed adds 1000 to x, the second adds 5000. The carrier is in the destination at (5110, 64, 0). The present code returns the first portal, whose image of the owner is (1100, 64, 0), 4010 blocks from the carrier. Under the new ranking the squared distances are 16080100 and 100, so the second portal wins and the owner's image is (5100, 64, 0), ten blocks away.

Now let the carrier be outside the destination, with the portals listed as one at (400, 64, 0) followed by one at (90, 64, 0). Today the portal at 400 is returned because it is first. With the fallback the squared distances to the owner are 90000 and 100, so the portal at 90 is taken. Swapping the list order changes today's answer and leaves the new one alone.

Ties need a rule, since several portals of a single domain may well share one mapping and so give equal distances. I replace the best candidate only on a strictly smaller distance, so the earliest in the list survives and those cases keep their current answer. The first match is accepted whatever its distance, so a lone match is always returned, and no match still yields null and the `owner_avatar_missing_transform` diagnostic.

One consequence deserves a written warning. The cache key is the owner and the destination dimension, so two carriers in different domains still share one avatar, and each resolve may now place it through a different portal. A caller must therefore read the position from its own resolve and not from an avatar it kept earlier. I considered adding the portal to the key, but that would create several entities standing for one owner in the same level, which is a larger change than this problem calls for. I document the sharing on `resolve` instead.

Tests should put two matching portals in both list orders and check that the one mapping the owner nearest the carrier is used each time. They should also cover a carrier in another level, a null carrier at the selection step, equal distances keeping the first listed, and a nearer portal leading to a different dimension being ignored. The comments that describe the old first-match rule have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Provides, in a destination level, an entity that mirrors an owner in another level. resolve
  * finds the owner by UUID across the server's levels and returns it directly when it is already in
- * the destination. Otherwise it picks the domain portal leading from the owner's level to the
- * destination. The avatar is cached per owner and destination dimension and, on each successful
- * resolve, overwritten from the owner through that portal's transform. Each failure emits its own
- * diagnostic and returns null.
+ * the destination. Otherwise it picks, among the domain portals leading from the owner's level to
+ * the destination, the one that maps the owner nearest to the carrier, or the one standing nearest
+ * to the owner when the carrier is not in the destination. The avatar is cached per owner and
+ * destination dimension and, on each successful resolve, overwritten from the owner through that
+ * portal's transform. Each failure emits its own diagnostic and returns null.
  */
 package com.obsadex.jujutsuslop.domain.spatial;
 
@@ -14,6 +15,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -33,13 +35,22 @@
     private static final Map<Key,Entity>CACHE=new ConcurrentHashMap<>();
     private PortalOwnerAvatar(){}
 
+    /**
+     * Returns the owner itself when it is in the destination, otherwise its avatar there, or null
+     * after a diagnostic.
+     *
+     * The carrier is the entity whose owner is wanted. Its position decides which domain the owner
+     * is mirrored into when several portals lead to the destination. All carriers of one owner
+     * share one avatar per dimension, so a later call for a carrier in another domain moves it;
+     * callers should use the position right after their own call.
+     */
     public static Entity resolve(ServerLevel destination,String ownerToken,Entity carrier){
         UUID ownerId;try{ownerId=UUID.fromString(ownerToken);}catch(IllegalArgumentException ignored){JjcPortalCompatibility.diagnostic("owner_avatar_invalid_uuid");return null;}
         Entity owner=find(destination,ownerId);if(owner==null){JjcPortalCompatibility.diagnostic("owner_avatar_missing_owner");return null;}
         // An owner already in the destination is returned as is, with no avatar, transform or
         // audit.
         if(owner.m_9236_()==destination)return owner;
-        Portal transform=findTransform((ServerLevel)owner.m_9236_(),destination);if(transform==null){JjcPortalCompatibility.diagnostic("owner_avatar_missing_transform");return null;}
+        Portal transform=findTransform((ServerLevel)owner.m_9236_(),destination,owner,carrier);if(transform==null){JjcPortalCompatibility.diagnostic("owner_avatar_missing_transform");return null;}
         // compute does not store a null result, so a failed creation is retried on the
         // next call; an avatar bound to another level instance is replaced.
         Key key=new Key(ownerId,destination.m_46472_());Entity avatar=CACHE.compute(key,(ignored,cached)->cached!=null&&cached.m_9236_()==destination?cached:create(destination,owner));
@@ -49,10 +60,29 @@
 
     private static Entity find(ServerLevel context,UUID id){for(ServerLevel level:context.m_7654_().m_129785_()){Entity found=level.m_8791_(id);if(found!=null&&!found.m_213877_())return found;}return null;}
     /**
-     * The first domain portal in the owner's level whose destination dimension matches is taken,
-     * so list order decides when there are several.
+     * Of the domain portals in the owner's level whose destination dimension matches, the one with
+     * the smallest distance is taken. With the carrier in the destination, that is the distance
+     * from the owner's transformed position to the carrier; otherwise it is the distance from the
+     * portal to the owner. List order decides only between equal distances.
      */
-    private static Portal findTransform(ServerLevel source,ServerLevel destination){for(Portal portal:ManagedDomainPortalTopology.portals(source))if(portal.getDestDim().equals(destination.m_46472_()))return portal;return null;}
+    private static Portal findTransform(ServerLevel source,ServerLevel destination,Entity owner,Entity carrier){
+        Vec3 origin=owner.m_20182_();
+        // Carrier coordinates only mean something here when they belong to the destination.
+        ToDoubleFunction<Portal>rank=carrier!=null&&carrier.m_9236_()==destination
+            ?portal->distanceSquared(portal.transformPoint(origin),carrier.m_20182_())
+            :portal->distanceSquared(portal.m_20182_(),origin);
+        Portal best=null;double bestDistance=0;
+        for(Portal portal:ManagedDomainPortalTopology.portals(source)){
+            if(!portal.getDestDim().equals(destination.m_46472_()))continue;
+            double distance=rank.applyAsDouble(portal);
+            if(best==null||distance<bestDistance){best=portal;bestDistance=distance;}
+        }
+        return best;
+    }
+    private static double distanceSquared(Vec3 a,Vec3 b){
+        double x=a.f_82479_-b.f_82479_,y=a.f_82480_-b.f_82480_,z=a.f_82481_-b.f_82481_;
+        return x*x+y*y+z*z;
+    }
     /**
      * Player owners get a fake player with their UUID and profile name; other owners get a new
      * entity of their type, and a null result reaches the create_failed diagnostic.
